Every launch of the main screen holds the user on the splash screen for the full five seconds. Tapping it does nothing, so a returning player has to wait before they can play, and before the help cases or the update prompt appear. A tap on the splash should end it at once and lead straight into what normally follows it. The help cases or the update check should run exactly once, whether the timer runs out or the user taps. The skip should also be recorded in analytics, so we can see how often people cut the splash short.

Today the splash is driven by a CountDownTimer built in showHelpCasesAfterSplashScreen with SHOW_SPLASH_SCREEN_TIME, 5000 ms, and a 1000 ms tick that is ignored. Everything that happens after the splash sits inside the timer's onFinish. It records the start through mAnalyticsHelper.mainActivityStarted(), sets the splash view to GONE and calls System.gc(). Then, if the market is open, it either starts the idle help cases for users who have not seen them or asks UpdateDialogFragment whether an update should be offered. Nothing else ends the splash. The view gets made VISIBLE and left alone, so the only way out is to wait the whole five seconds.

That is the gap. The wait adds nothing for someone who opens the game several times a day, and tapping the splash is the obvious gesture to get past it. I want a tap to do exactly what the timer's onFinish does, just sooner.

The work after the splash has to live in one place that both triggers can reach. I will move the body of onFinish into a private method, finishSplashScreen, with the same steps in the same order: analytics start, hide, gc, then the market check that picks help cases or the update check. The timer's onFinish becomes a single call to it. The tap handler calls it too. No step changes, so users who never tap see nothing new.

Having two triggers brings a double-run risk. A tap can come first and the timer can still fire later. Also, CountDownTimer.cancel() is the only thing that stops onFinish, and it is cleaner not to depend on that alone. So finishSplashScreen needs a once-only guard. I will add a boolean field, mSplashScreenFinished, next to mHideSplashScreen. The method returns at once when the flag is set and sets it first thing otherwise. It also cancels mHideSplashScreen, so after a tap the timer does not keep ticking for the rest of the five seconds. When onFinish is what called it, that cancel is harmless. Without the guard, a tap followed by the timer would call mainActivityStarted twice and could start the help cases twice, which is exactly the kind of doubled showcase the user would notice.

The flag is reset to false at the top of showHelpCasesAfterSplashScreen. Each activity instance starts with the default anyway, but the reset states the intent next to where the splash is shown and keeps the method correct if it is ever called again.

For the listener, the activity already implements View.OnClickListener. The tempting shortcut is setOnClickListener(this), but onClick forwards the view id to navigationItemSelected. That method has no branch for the splash id, so it would send a tracker event with an empty action and close the drawer. That is wrong, so the splash gets its own anonymous View.OnClickListener. I will leave a short comment saying why, so nobody "simplifies" it back to this later.

The tap should be measurable, so the listener sends an event through mTracker. It uses the same HitBuilders.EventBuilder pattern and the same null check as the navigation and rate events: category "BUTTONS", label "Click Splash Screen", action "SKIP_SPLASH". This is a new event name, not a change to an existing one, so existing reports keep their meaning. The event is sent before finishSplashScreen runs.

Once the splash is finished, the listener is cleared with setOnClickListener(null). The view is GONE by then so it could not be tapped anyway, but clearing the listener drops the reference to the anonymous class. It also means no stray "SKIP_SPLASH" event can be sent after the splash has ended.

One side effect is worth stating. Setting a click listener makes the view clickable, so while the splash is up it now takes touches itself. It probably covers the pager and toolbar, and today taps on it probably fall through to whatever sits beneath unless SplashScreenView already consumes them; that still has to be checked. Catching them is the better behaviour either way: a tap meant for the splash should not also swipe the pager or open the drawer.

Ordering inside showHelpCasesAfterSplashScreen: I will create and start the timer first and attach the listener after it. A click cannot be dispatched while onCreate is still running on the main thread, so mHideSplashScreen is always assigned before any tap reaches finishSplashScreen. Putting the listener after the timer just makes that easy to see. onDestroy already calls mHideSplashScreen.cancel() and removes the market-closed message. That stays as it is and covers a destroy during the splash, tap or no tap.

The top-of-class comment says the activity shows "a five-second splash". That is no longer always true, so it becomes a splash of up to five seconds that a tap on it ends early. The javadoc of SHOW_SPLASH_SCREEN_TIME is reworded the same way, as the longest time the splash stays up. The javadoc of showHelpCasesAfterSplashScreen now describes only showing the splash and the two ways it ends. The description of the help-case and update logic moves to finishSplashScreen, along with the once-only rule.

Two examples. If the user taps at about 1500 ms, the present code does nothing: the splash stays until 5000 ms, and only then does the help case or update check appear. Under the new code, the tap sends the "SKIP_SPLASH" event, hides the splash, records the start and runs the market check. If the market is open and the cases are unseen, startIdleCases runs at 1500 ms. The timer is cancelled, so nothing more happens at 5000 ms. If the user never taps, the timer finishes at 5000 ms and finishSplashScreen does exactly what onFinish did before: same analytics call, same hide, same branch.

Edge cases. A tap while the market is closed hides the splash and records the start but, as today, starts neither the help cases nor the update check. A second tap in the same frame, or a tap landing just as the timer finishes, finds the listener already cleared and does nothing. No skip event is sent for it, since the listener is gone, and the finish steps do not run twice. HelpManager is still created in createHelpShowCases before showHelpCasesAfterSplashScreen in onCreate, so it exists for a tap just as it does for the timer.

A test should pin down three things. A performed click on the splash view hides it and calls the help-case or update path exactly once. Advancing past 5000 ms after that click does not run the path again. With no click, the path runs once when the timer ends. It should also check that the click does not go through navigationItemSelected, meaning no empty-action navigation event is sent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game's main screen: a ViewPager of pages kept in step with a bottom tab bar titled by
  * instrument names, a navigation drawer, and a balance item in the action bar. onCreate builds the
- * UI, queues a delayed market-closed broadcast, binds MainService and shows a five-second splash
- * before help cases or an update check. Once the service connects, this activity registers its own
+ * UI, queues a delayed market-closed broadcast, binds MainService and shows a splash of up to five
+ * seconds, which a tap on it ends early, before help cases or an update check. Once the service
+ * connects, this activity registers its own
  * messenger, and every reply is passed to each handler in maHandlers. Games sign-in runs through
  * static ForexApp flags that showAchievements and showLeaderBoard set and that onConnected,
  * onConnectionFailed and onActivityResult consume.
@@ -86,7 +87,8 @@
     public static final int SETTINGS_ACTIVITY = 1001;
     public static final int HISTORY_ACTIVITY = 1002;
     /**
-     * Milliseconds the splash screen stays up before its CountDownTimer finishes.
+     * Longest time in milliseconds the splash screen stays up before its CountDownTimer finishes;
+     * a tap on the splash finishes it sooner.
      */
     private static final long SHOW_SPLASH_SCREEN_TIME = 5000;
 
@@ -364,6 +366,11 @@
      */
     private final Handler mHandler = new Handler();
     private CountDownTimer mHideSplashScreen = null;
+    /**
+     * Set once the splash has been finished, either by the timer or by a tap, so the steps that
+     * follow it run only once.
+     */
+    private boolean mSplashScreenFinished = false;
     private Messenger mMessenger = null; // Messenger for communicating with the service.
 
     /**
@@ -680,12 +687,12 @@
     }
 
     /**
-     * Shows the splash at once, then after 5000 ms hides it and records the start. With the market
-     * open, users who have not seen the help cases get them, and others get the update check; with
-     * the market closed neither runs. Ticks every 1000 ms are ignored.
+     * Shows the splash at once and finishes it through finishSplashScreen after 5000 ms, or sooner
+     * if the user taps it. Ticks every 1000 ms are ignored.
      */
     private void showHelpCasesAfterSplashScreen()
     {
+        mSplashScreenFinished = false;
         mSplashScreen = (SplashScreenView) findViewById(R.id.splash_screen);
         mSplashScreen.setVisibility(View.VISIBLE);
         mHideSplashScreen = new CountDownTimer(SHOW_SPLASH_SCREEN_TIME, 1000) {
@@ -694,21 +701,53 @@
             }
 
             public void onFinish() {
-                mAnalyticsHelper.mainActivityStarted();
-
-                mSplashScreen.setVisibility(View.GONE);
-
-                System.gc();
-                if (!MarketHelper.marketIsClosed(MainActivity.this)) {
-                    if (!HelpManager.isUserSeenCases()) {
-                        HelpManager.startIdleCases();
-                    } else {
-                        UpdateDialogFragment.showUpdateIfRequired(MainActivity.this);
-                    }
-                }
+                finishSplashScreen();
             }
 
         }.start();
+
+        // A separate listener rather than this activity, whose onClick treats every view id as a
+        // drawer entry.
+        mSplashScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTracker != null)
+                    mTracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("BUTTONS")
+                            .setLabel("Click Splash Screen")
+                            .setAction("SKIP_SPLASH")
+                            .build());
+
+                finishSplashScreen();
+            }
+        });
+    }
+
+    /**
+     * Hides the splash and records the start. With the market open, users who have not seen the
+     * help cases get them, and others get the update check; with the market closed neither runs.
+     * Runs only once, whichever of the timer and a tap comes first; a tap also stops the timer.
+     */
+    private void finishSplashScreen() {
+        if (mSplashScreenFinished) {
+            return;
+        }
+        mSplashScreenFinished = true;
+        mHideSplashScreen.cancel();
+        mSplashScreen.setOnClickListener(null);
+
+        mAnalyticsHelper.mainActivityStarted();
+
+        mSplashScreen.setVisibility(View.GONE);
+
+        System.gc();
+        if (!MarketHelper.marketIsClosed(MainActivity.this)) {
+            if (!HelpManager.isUserSeenCases()) {
+                HelpManager.startIdleCases();
+            } else {
+                UpdateDialogFragment.showUpdateIfRequired(MainActivity.this);
+            }
+        }
     }
 
     @Override
